The clock state methods, logClockState through logClockStateSeven, can print a message that contradicts the clock. Each one tests "earlier", then "equal", then falls through to "later", but the clock can move between those tests. If the time is set back at that moment, the "later" message appears although no reading was later. If a millisecond ticks over there, the choice rests on two different instants. Every one of these methods should print the message that matches one consistent comparison of a start time and a later time. The message texts stay as they are.

Each clock method stores a first reading in _sysT and then decides between three messages. The trouble is in how it decides: the if calls System.currentTimeMillis() and compares that with _sysT, and the else if calls System.currentTimeMillis() again and compares the new value with _sysT. The two conditions look like halves of one three-way comparison, but they work on different numbers. The final else is reached whenever the second reading was not smaller and the third was not equal, which is a weaker statement than "the time is now later than _sysT".

The clearest failure is a clock that is set back between the two conditions. Take _sysT as 1000, the reading in the if as 1000 and the reading in the else if as 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints the third message, the one meant for a later time. No reading was later than 1000, and the last one was earlier, so the output is wrong by any view of those three values. With one reading of 1000 used for both conditions, the same start gives the second message, which is true of the pair that was compared.

The reverse mix is possible too. With _sysT at 1000, a reading of 1001 in the if and then 1000 in the else if after a small correction, the present code prints the second message although it has already seen a later time. With 1001 held for both conditions, the first is false, the second is false, and the else branch prints the third message. In that form the else really does mean greater than, because less than and equal have both been ruled out for the same value.

The common case is milder and needs no clock adjustment. If _sysT is 1000, the if reads 1000 and the millisecond ticks over before the else if reads 1001, the third message comes out today. That is defensible taken alone, but it means the result depends on how long the first test takes and not only on the gap between two readings. After the fix this sequence yields the second message, since the reading that counts is 1000. This is a visible shift: runs that straddle a tick at exactly that point move from the third message to the second. I accept it, because it follows directly from comparing one pair of values.

So I take one further reading straight after _sysT, keep it in a local named _nowT, and use it in both conditions. The order of the branches, the three messages and the else stay where they are. The local follows the underscore style of _sysT. Every call then makes exactly two clock reads, where today it makes two or three depending on the path taken.

I considered moving to System.nanoTime(), since it is not affected by wall clock changes. That would defeat the purpose of the first branch, which exists for the case where the system time goes backwards, as the comment in logClockState says. Turning the else into an explicit greater-than test with yet another reading is no better: it adds a fourth instant, and a badly timed step could then leave the method printing nothing at all.

The other tempting route is to pull the comparison into one shared method, since the seven bodies repeat the same steps. It would work, but it moves every message line and turns a small correction into a restructuring. The fault is the second clock call inside the conditions, and replacing it in place keeps each method readable beside its neighbours. It does mean all seven have to be corrected together; leaving one behind would give methods that look the same but answer differently.

Several comments describe the present behaviour and would become false. The one in logClockStateTwo speaks of a fresh clock read in each test, logClockStateThree counts one stored reading and two fresh reads, and logClockStateFour mentions reliance on separate reads for each test. The opening comment says later readings are compared with a first one. These need to speak of a single later reading. The remark in logClockState about the wall clock not being monotonic stays correct, and becomes more exact, because there really are only two reads.

Some things do not change. The printed message can still vary between runs, since a tick or a clock change between the first and second reading is real and should be reported. A clock set back there still leads to the first message: 1000 followed by 999 satisfies the first condition both before and after.

A test cannot easily steer System.currentTimeMillis() from outside, so the exact interleavings above are hard to force. What it can pin down is that each of the seven methods prints exactly one line per call and that the line is one of the three existing messages. The consistency itself is best checked by reading: inside each method both conditions must name the same two locals and make no clock call of their own.

@@ -4,7 +4,7 @@
  * array argument and print the same text, decoded on each call from one encoded literal and a
  * fixed key. The instance methods share no fields, so they can be called in any order and from any
  * number of threads without affecting one another. Each clock method prints one of three decoded
- * messages, chosen by how later readings compare with a first reading.
+ * messages, chosen by how a single later reading compares with a first reading.
  */
 package com.calviria.liemoni.module.demo17;
 
@@ -63,11 +63,14 @@
         /** 记录时间状态（顺序一）                                               */
         public void logClockState() {
             long _sysT = System.currentTimeMillis();
+            // Both tests below use this one later reading, so the message always fits a single
+            // pair of values, even if the clock moves while the tests run.
+            long _nowT = System.currentTimeMillis();
             // currentTimeMillis follows the wall clock and is not monotonic, so this branch is
             // reached only if the system time is set back between the two reads.
-            if (System.currentTimeMillis() < _sysT) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == _sysT) {
+            if (_nowT < _sysT) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (_nowT == _sysT) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -76,12 +79,13 @@
 
         /** 记录时间状态（顺序二）                                               */
         public void logClockStateTwo() {
-            // Same steps and messages as logClockState, including the fresh clock read in each
-            // test, so the same timing example applies.
-            long _sysT = System.currentTimeMillis();
-            if (System.currentTimeMillis() < _sysT) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == _sysT) {
+            // Same steps and messages as logClockState, including the single later reading that
+            // both tests share.
+            long _sysT = System.currentTimeMillis();
+            long _nowT = System.currentTimeMillis();
+            if (_nowT < _sysT) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (_nowT == _sysT) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -90,12 +94,13 @@
 
         /** 记录时间状态（顺序三）                                               */
         public void logClockStateThree() {
-            // Identical to logClockState: one stored reading, two fresh reads, and three possible
-            // messages.
-            long _sysT = System.currentTimeMillis();
-            if (System.currentTimeMillis() < _sysT) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == _sysT) {
+            // Identical to logClockState: two stored readings, compared only with each other, and
+            // three possible messages.
+            long _sysT = System.currentTimeMillis();
+            long _nowT = System.currentTimeMillis();
+            if (_nowT < _sysT) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (_nowT == _sysT) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -126,12 +131,13 @@
 
         /** 记录时间状态（顺序四）                                               */
         public void logClockStateFour() {
-            // Same three-way comparison as logClockState, with the same reliance on separate clock
-            // reads for each test.
-            long _sysT = System.currentTimeMillis();
-            if (System.currentTimeMillis() < _sysT) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == _sysT) {
+            // Same three-way comparison as logClockState, made on one pair of readings taken
+            // before the first test.
+            long _sysT = System.currentTimeMillis();
+            long _nowT = System.currentTimeMillis();
+            if (_nowT < _sysT) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (_nowT == _sysT) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -184,12 +190,13 @@
 
         /** 记录时间状态（顺序五）                                               */
         public void logClockStateFive() {
-            // Another copy of the clock comparison; the branch depends on timing between reads,
-            // not on any input or field.
-            long _sysT = System.currentTimeMillis();
-            if (System.currentTimeMillis() < _sysT) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == _sysT) {
+            // Another copy of the clock comparison; the branch depends only on the timing between
+            // the two readings, not on any input or field.
+            long _sysT = System.currentTimeMillis();
+            long _nowT = System.currentTimeMillis();
+            if (_nowT < _sysT) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (_nowT == _sysT) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -221,11 +228,12 @@
         /** 记录时间状态（顺序六）                                               */
         public void logClockStateSix() {
             // Same logic as logClockState, so the printed message can change from run to run with
-            // machine speed and clock adjustments.
-            long _sysT = System.currentTimeMillis();
-            if (System.currentTimeMillis() < _sysT) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == _sysT) {
+            // machine speed and clock adjustments between the two readings.
+            long _sysT = System.currentTimeMillis();
+            long _nowT = System.currentTimeMillis();
+            if (_nowT < _sysT) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (_nowT == _sysT) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -272,11 +280,13 @@
 
         /** 记录时间状态（顺序七）                                               */
         public void logClockStateSeven() {
-            // Same three-way timing comparison as the earlier clock methods.
-            long _sysT = System.currentTimeMillis();
-            if (System.currentTimeMillis() < _sysT) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            } else if (System.currentTimeMillis() == _sysT) {
+            // Same three-way timing comparison as the earlier clock methods, on one pair of
+            // readings.
+            long _sysT = System.currentTimeMillis();
+            long _nowT = System.currentTimeMillis();
+            if (_nowT < _sysT) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            } else if (_nowT == _sysT) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
